When a parameter is given explicitly and also appears in the request Uri's query, the merged parameters contain it twice, possibly with conflicting values. Callers who combine a Uri with explicit parameters need a way to let theirs win by name. Existing callers must keep today's behaviour by default.

The constructor that takes a Uri concatenates requestGetParams with requestUri.nonEmptyParams(), and that helper filters only on the value being null or empty. Nothing compares names, so a parameter present on both sides survives twice, as the KDoc already says. A caller who passes a value in order to replace the one in the Uri therefore ends up with both, and which one counts is probably left to the server.

I want this to be an option, because a server may accept repeated names and some callers may depend on that. A trailing Boolean, skipRepeatedUriParams, defaulting to false, keeps the current merge for everyone who does not ask for the change. I add @JvmOverloads to this constructor so that the three-argument form also remains available to Java callers and already compiled code. The alternative of removing duplicates from the merged list would also collapse names that the caller deliberately repeats inside requestGetParams, so I filter only the Uri side, inside nonEmptyParams, where the value check already is.

Take requestGetParams with requester=7 and a Uri whose query is requester=9&mp=1. The merged input today is requester=7, requester=9 and mp=1. With the flag set it becomes requester=7 and mp=1, and with the flag left out it is the same as today. If the Uri's query is requester=&mp=1, the empty requester is dropped in either mode.

The comparison is by exact name, so Mp in requestGetParams does not suppress mp from the Uri. An explicit parameter with an empty value still suppresses the Uri's one, which I consider right because the caller named it. The comments that describe the merge have to mention the option too. Tests should pin down the default keeping both entries, the flag keeping only the explicit one, a Uri-only name surviving with the flag set, and repeated names within requestGetParams staying repeated. The existing test that passes a single list of pairs uses no Uri, so it is unaffected.

@@ -3,7 +3,8 @@
  * that holds the rest, and adds a CRC32 "requester" derived from the login when none is given. The
  * split is done once in init and then shared by provideGetParams and providePostParams.
  * filterQueryParams instead rewrites a Uri.Builder in place, using the same allowed names. The
- * secondary constructor merges the Uri's non-empty query params into the input and always widens
+ * secondary constructor merges the Uri's non-empty query params into the input, optionally without
+ * those whose names the input already has, and always widens
  * the allowed names with the defaults.
  */
 package ru.pelraro.network.request
@@ -31,14 +32,22 @@
     private val splitParams: Pair<List<NameValuePair>, List<NameValuePair>>
 
     /**
-     * Uri params with null or empty values are dropped before the merge, and a param present in
-     * both requestGetParams and the Uri is kept twice.
+     * Uri params with null or empty values are dropped before the merge. A param present in both
+     * requestGetParams and the Uri is kept twice, unless skipRepeatedUriParams is set: then the
+     * Uri's one is dropped, even if the value in requestGetParams is empty.
      */
+    @JvmOverloads
     constructor(
         requestGetParams: Collection<NameValuePair>,
         requestUri: Uri,
-        allowedGetParams: Collection<String>
-    ) : this(requestGetParams + requestUri.nonEmptyParams(), allowedGetParams + DEFAULT_ALLOWED_PARAMS)
+        allowedGetParams: Collection<String>,
+        skipRepeatedUriParams: Boolean = false
+    ) : this(
+        requestGetParams + requestUri.nonEmptyParams(
+            if (skipRepeatedUriParams) requestGetParams.map { it.name } else emptyList()
+        ),
+        allowedGetParams + DEFAULT_ALLOWED_PARAMS
+    )
 
     init {
         val filtered = ArrayList<NameValuePair>()
@@ -105,9 +114,9 @@
          */
         private val DEFAULT_ALLOWED_PARAMS = listOf("mp", "mmp", "current", "ver", "reqmode", "act_mode", "requester")
 
-        private fun Uri.nonEmptyParams(): List<NameValuePair> {
+        private fun Uri.nonEmptyParams(skippedNames: Collection<String>): List<NameValuePair> {
             return queryParamsMap()
-                .filter { entry -> !entry.value.isNullOrEmpty() }
+                .filter { entry -> !entry.value.isNullOrEmpty() && !skippedNames.contains(entry.key) }
                 .map { BasicNameValuePair(it.key, it.value) }
         }
     }
